The refusal tests cannot catch a refused scan that still goes ahead. A scan refused for "no network" or "NFC off" is checked only straight after onNewIntent, and nothing is settled before the test says "neither refused scan reached the service". If the screen shows the toast but also queues the check, every refusal test still passes. The no-NFC test also never looks past its toast. No network with NFC on is never tested on its own. Refusals should be proven after the screen has settled.

The refusal helper starts an NFC screen, hands it a discovered intent for the registered PUF tag through onNewIntent, and asserts three things at once: the latest toast is the expected message, there is no dialog, and the screen has started nothing. Its own comment says no settle runs there, on purpose, so that the refusal must happen inside onNewIntent. That part is right. A refusal that only shows up after the check has run would be a different, weaker behaviour.

The weakness lies in what the test never looks at. The scan helper's own comment says a scan's check finishes asynchronously and settle is what lets it finish. A refused scan that shows the toast and then queues the check anyway would pass every assertion in the helper. The toast is there, no dialog has appeared yet, and getNextStartedActivity is still null because the queued work has not run.

The network test makes this worse. It ends with the comment "Neither refused scan reached the service" and asserts that AuthServiceStub.records for insertTagAuthOpenResult is empty. Neither NFC screen has been settled at that point, so anything the refused scans queued is still pending. The list is empty whether the scans were refused or not. Take the NFC-off case. If onNewIntent today toasted OPEN_NFC_FIRST and also posted the check, the helper would pass and the final records list would have size 0. With a settle inside the helper, the pending check runs. That check would probably open a result screen, or the proof screen would record later. Either way the helper fails on the started screen, the dialog or the record count.

So the fix is to keep the current immediate assertions exactly as they are, then settle the screen and assert again. The toast is still the refusal message, so no later toast from a result replaced it. There is still no dialog, and still no started screen. There is also no insertTagAuthOpenResult record. Re-checking the toast after settle matters because ShadowToast only reports the latest one. A check that ran and showed its own toast would otherwise go unnoticed.

I considered moving the settle to the end of the network test instead. That would cover the records check there, but only for that one test. The helper is where a refusal is defined, so settling there proves it for every caller. Any new refusal case then gets the stronger check for free. The existing final records assertion in the network test stays. Its comment changes to say it now holds with both screens settled.

The network test also hides a gap. NFC is switched off first and stays off when the network is removed. The network refusal is therefore only ever seen on a phone whose NFC is also off. The test infers from the toast switching to COMM_NET_NOT_OPEN that the network check comes first. Nothing shows that a phone with NFC on and no network is refused at all. I add a test that leaves the adapter enabled from setup, drops the network, and expects the network refusal through the same helper.

Removing the network is now done in two tests, and the ConnectivityManager cast is long. I pull the removal into a small private helper next to the refusal helper. The existing test calls it where it used to inline the call, so its order and expectations do not change.

The no-NFC test starts the screen and asserts the NOT_SUPPORT_NFC toast, but the screen it binds to nfc is never used. That test says nothing about what happens once the screen's own queued work has run. I settle that screen too. Then I assert that the toast is still NOT_SUPPORT_NFC, that it started no screen, and that no record was sent. I leave out a dialog assertion there. The refusal comment only promises "no dialog" for refused scans, and I would be guessing about how the no-NFC message is presented beyond the toast.

The setup comment names "the refusal test" in the singular as the one that disables the adapter. With a second refusal test that keeps the adapter on, the wording should say refusal tests and say which one disables it. Only that comment changes, so it stays true.

Edge cases first. settle is called today on freshly started screens and on proof screens, so calling it on a screen that has nothing pending should simply return. getNextStartedActivity consumes what it returns, but the first assertion saw null, so the second one still sees anything the settle caused. In the network test the helper now runs twice, and the first call already settles its own screen. The second call then starts from a quiet state, and its toast assertion still tells the two messages apart as before.

What the tests pin down afterwards is this. A refused scan is refused inside onNewIntent, and it stays refused once all pending work has run. No network is refused whether NFC is on or off. Network still wins over NFC-off when both apply. A phone without NFC does not move on or record anything after its message. No assertion is dropped or loosened. The existing ones only gain a second look after settling, and the test names and the toast strings they expect stay as they are.

@@ -73,7 +73,8 @@
     public void phoneWithNfcAndTheServiceUp() {
         AuthServiceStub.start();
         // NFC is enabled at three levels; aPhoneWithoutNfcIsTold clears the hardware flag and the
-        // feature, and the refusal test disables the adapter.
+        // feature, and noNetworkNfcSwitchedOffOrNoNfcAreToldAndNothingIsSent disables the adapter,
+        // while noNetworkIsToldEvenWithNfcOn keeps all three on.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
@@ -192,9 +193,16 @@
         assertEquals(ProofActivity.class, next(nfc).getClass());
     }
 
-    /**
-     * No settle runs here, so the refusal must happen inside onNewIntent: a toast, no dialog and
-     * no started screen.
+    /** Takes the phone off the network, as seen by the screen's connectivity check. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The first checks run before any settle, so the refusal must happen inside onNewIntent: a
+     * toast, no dialog and no started screen. The screen is then settled, so that a check the
+     * refused scan queued anyway would run and show up as another toast, a dialog, a started
+     * screen or a record.
      */
     private void refusedWith(int message) {
         NfcStartActivity nfc = start(NfcStartActivity.class);
@@ -202,6 +210,11 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(nfc).getNextStartedActivity());
+        settle(nfc);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(nfc).getNextStartedActivity());
+        assertTrue(AuthServiceStub.records("insertTagAuthOpenResult").isEmpty());
     }
 
     @Test
@@ -210,10 +223,18 @@
         refusedWith(R.string.OPEN_NFC_FIRST);
         // NFC is still off when the network is removed, and the expected toast becomes the network
         // one, so the network check is made before the NFC check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         refusedWith(R.string.COMM_NET_NOT_OPEN);
-        // Neither refused scan reached the service.
+        // Both screens have been settled, and neither refused scan reached the service.
         assertTrue(AuthServiceStub.records("insertTagAuthOpenResult").isEmpty());
+    }
+
+    @Test
+    public void noNetworkIsToldEvenWithNfcOn() {
+        // The adapter stays enabled from the setup, so only the network is missing and the
+        // network refusal cannot be explained by NFC being off.
+        offline();
+        refusedWith(R.string.COMM_NET_NOT_OPEN);
     }
 
     @Test
@@ -223,5 +244,11 @@
         // The message is shown as soon as the screen starts, without any scan.
         NfcStartActivity nfc = start(NfcStartActivity.class);
         assertEquals(app.getString(R.string.NOT_SUPPORT_NFC), ShadowToast.getTextOfLatestToast());
+        // Once its pending work has run, the screen still shows only that message: no other toast,
+        // no started screen and no record.
+        settle(nfc);
+        assertEquals(app.getString(R.string.NOT_SUPPORT_NFC), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nfc).getNextStartedActivity());
+        assertTrue(AuthServiceStub.records("insertTagAuthOpenResult").isEmpty());
     }
 }
